On the personal information screen, the business address handler, the submit handler and the calculation result observer are spelled out as full anonymous classes around a single method, so their few meaningful statements sit under layers of boilerplate. The view model is also still obtained through the deprecated ViewModelProviders helper. Bring these four places to the current idiom so that they read directly and no longer depend on a deprecated API. Clicks, address selection, calculation, navigation and view model retention must behave exactly as now. The fields that open a searchable list are out of scope.

Four places on this screen use older forms than they need. The click handler on binding.fieldOne, the one on binding.submitButton and the observer on viewModel.calculationResult are each an anonymous class with exactly one overridden method. The fourth is the view model lookup, which goes through ViewModelProviders.of, a helper that androidx has deprecated in favour of constructing ViewModelProvider directly.

The cost is mostly in reading. The submit handler has two statements that matter, collectButtonClickEvent and calculate, yet they sit inside an instantiation, an annotation, a method signature and two closing lines. The address handler is worse, because it contains a second anonymous class, the SelectionController, so its own two methods start a level deeper than they should and the body drifts to the right.

View.OnClickListener and Observer are both interfaces with a single abstract method, so a lambda expresses each one completely. For the two clicks I use a block lambda with the parameter still called view, since collectButtonClickEvent(view) needs it. The statements inside keep their order, and the comments that explain them stay attached to the same statements.

SelectionController has to stay an anonymous class. It overrides two methods, onViewReady and onItemClick, it calls bindItems without a receiver, and its host field is assigned afterwards. None of that fits a lambda. What improves is that it becomes the only class declared in that handler, which makes the mutual link between controller and fragment easier to follow.

The factory passed to the lookup also stays as it is. ViewModelProvider.Factory declares create as a generic method, and Java does not allow a lambda to implement a generic method. Its raw Class parameter is not pretty, but typing it would need a cast on the returned TaxFormViewModel, and that is a separate question from the deprecated entry point. I leave the override alone and change only how the provider is obtained.

For the provider, new ViewModelProvider(this, factory) takes the fragment as the ViewModelStoreOwner and reads its own store, which is the same store the old helper uses for a fragment. The get(TaxFormViewModel.class) call keeps its default key. So the comment above it remains true: the first call builds the instance, and later calls against the same store return the existing one without running the factory.

Some versions of the old helper also reject a fragment that is not attached yet. That check cannot matter here, because the lookup runs once the activity has been created and the fragment is attached by then. I see no reason to reproduce it by hand.

For the observer I write the parameter with its type, (CardApplicationDetails details), instead of letting it be inferred. That states the same thing as Observer<CardApplicationDetails> does today, so the call to observe resolves against the same type, and GsonUtils.toBundle still receives a value declared as CardApplicationDetails. It also tells the reader what a calculation yields without a trip to the view model.

There is a known trap with lambdas as LiveData observers. A lambda that captures nothing may be a single shared instance, and registering one observer object under two different lifecycle owners is an error in LiveData. This one calls navigateTo on the fragment, so it captures the fragment, and in practice each evaluation yields a fresh object. A recreated view with a new getViewLifecycleOwner() is therefore served as before.

Captured state deserves the same look in the click handlers. viewModel is a field, assigned from the provider, not a local variable. A lambda reads it through the fragment at the moment of the click, just as the anonymous class does, so nothing is frozen at registration time. The unqualified names navigator, pushChild and navigateTo resolve to the fragment in both forms, and no handler uses this to mean the listener itself.

Two results show that the observer keeps its behaviour. If calculationResult delivers null, today's onChanged fails the details != null test and does nothing; the lambda runs the same test and also does nothing. If it delivers a CardApplicationDetails object, both forms create a CardApprovalFragment, set the bundled details as its arguments and call navigateTo(fragment, 1) once. On the address side, tapping an address under the Business group leads to viewModel.setAddress(group, address) with the same two objects in either form.

I considered converting the handlers that open a searchable list as well, for instance the neighbouring one on binding.fieldThree. They repeat one shape across several fields, and that repetition probably wants its own treatment, where the shared steps are looked at together. Mixing it in here would bury the provider change under a lot of re-indentation. The price is that both styles live side by side for a while, which I accept. Named methods with method references would be another route, but they move each body away from the view it belongs to for little gain.

Once the lambdas and the direct constructor are in place, the imports of Observer and ViewModelProviders serve no purpose, so they go too. ViewModelProvider is still needed, for both the constructor and the factory type. Nothing public changes: the screen is still created elsewhere through its no-argument constructor, and that keeps compiling. One thing still has to be checked, namely that the module is built with Java 8 language features enabled, because lambdas depend on that setting.

A test for this should pin behaviour, not syntax. It would click submitButton and expect one calculate call, feed calculationResult a null and then a real value and expect navigation only for the second, and click fieldOne and expect a CustomSelectionFragment whose groups hold only Business, with multiple set and its controller's host pointing back at it. Recreating the view while the fragment is retained should return the same TaxFormViewModel instance, which is the one property the provider change could plausibly disturb.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import app.application2.ApplicationOptions;
 import app.application2.CardApplicationDetails;
@@ -139,38 +137,35 @@
                 navigateTo(fragment, 1);
             }
         });
-        binding.fieldOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address field works differently from the others. It builds its own
-                // CustomSelectionFragment, limited through groups to the Business address type and
-                // allowing several choices through multiple.
-                AppConnectInternal.collectButtonClickEvent(view);
-                CustomSelectionFragment fragment = new CustomSelectionFragment();
-                fragment.navigator = navigator;
-                fragment.groups = Collections.singletonList(AddressType.Business);
-                fragment.multiple = true;
-                // The controller fills the list from viewModel.addressList once the fragment's
-                // view is ready, and passes each tapped address with its group to setAddress.
-                CustomSelectionFragment.SelectionController controller = new CustomSelectionFragment.SelectionController() {
-                    @Override
-                    public void onViewReady() {
-                        bindItems(viewModel.addressList);
-                    }
-
-                    @Override
-                    public void onItemClick(Address2 group, Address address) {
-                        viewModel.setAddress(group, address);
-                    }
-                };
-                // Controller and fragment point at each other; both links are set before pushChild
-                // opens the fragment.
-                controller.host = fragment;
-                fragment.controller = controller;
-                // Opened with pushChild instead of navigateTo(fragment, 1), as is the tax office
-                // name picker.
-                pushChild(fragment);
-            }
+        binding.fieldOne.setOnClickListener(view -> {
+            // The address field works differently from the others. It builds its own
+            // CustomSelectionFragment, limited through groups to the Business address type and
+            // allowing several choices through multiple.
+            AppConnectInternal.collectButtonClickEvent(view);
+            CustomSelectionFragment fragment = new CustomSelectionFragment();
+            fragment.navigator = navigator;
+            fragment.groups = Collections.singletonList(AddressType.Business);
+            fragment.multiple = true;
+            // The controller fills the list from viewModel.addressList once the fragment's
+            // view is ready, and passes each tapped address with its group to setAddress.
+            CustomSelectionFragment.SelectionController controller = new CustomSelectionFragment.SelectionController() {
+                @Override
+                public void onViewReady() {
+                    bindItems(viewModel.addressList);
+                }
+
+                @Override
+                public void onItemClick(Address2 group, Address address) {
+                    viewModel.setAddress(group, address);
+                }
+            };
+            // Controller and fragment point at each other; both links are set before pushChild
+            // opens the fragment.
+            controller.host = fragment;
+            fragment.controller = controller;
+            // Opened with pushChild instead of navigateTo(fragment, 1), as is the tax office
+            // name picker.
+            pushChild(fragment);
         });
         binding.fieldThree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,14 +242,11 @@
                 navigateTo(fragment, 1);
             }
         });
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                // Submitting only asks the view model to calculate; navigation waits for
-                // calculationResult.
-                viewModel.calculate();
-            }
+        binding.submitButton.setOnClickListener(view -> {
+            AppConnectInternal.collectButtonClickEvent(view);
+            // Submitting only asks the view model to calculate; navigation waits for
+            // calculationResult.
+            viewModel.calculate();
         });
         return binding.getRoot();
     }
@@ -265,7 +257,7 @@
         // Built once per fragment store from the ApplicationOptions read under its class name key.
         // Later calls return the existing TaxFormViewModel, with its selections, and skip the
         // factory.
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class aClass) {
                 Bundle arguments = getArguments();
@@ -273,16 +265,13 @@
                 return new TaxFormViewModel(options);
             }
         }).get(TaxFormViewModel.class);
-        viewModel.calculationResult.observe(getViewLifecycleOwner(), new Observer<CardApplicationDetails>() {
-            @Override
-            public void onChanged(CardApplicationDetails details) {
-                // A null result is ignored; any other result is bundled into CardApprovalFragment,
-                // the same screen a successful limit update reaches.
-                if (details != null) {
-                    CardApprovalFragment fragment = new CardApprovalFragment();
-                    fragment.setArguments(GsonUtils.toBundle(details));
-                    navigateTo(fragment, 1);
-                }
+        viewModel.calculationResult.observe(getViewLifecycleOwner(), (CardApplicationDetails details) -> {
+            // A null result is ignored; any other result is bundled into CardApprovalFragment,
+            // the same screen a successful limit update reaches.
+            if (details != null) {
+                CardApprovalFragment fragment = new CardApprovalFragment();
+                fragment.setArguments(GsonUtils.toBundle(details));
+                navigateTo(fragment, 1);
             }
         });
         // Attached here rather than in onCreateView, because the view model does not exist until
